The favorites list can end up showing the wrong rows. If a refresh starts while more items are still loading, the late answer replaces the whole list with items from further down. A refresh that fails makes the next load-more repeat items already shown. After a delete, the next load-more silently skips one favorite, and if the list changed meanwhile, the wrong row disappears.

The list should always match what the server holds, in order, without gaps or repeats, whatever mix of refreshing, loading more, deleting and failed requests the user goes through. Overtaken requests should neither alter the list nor show their errors.

The paging here rests on one int, `page`, and it has to mean two things at once. It is the page most recently asked for, because `loadMore` raises it before the request goes out, and it is also what `initList` reads when an answer comes in, to choose between clearing `mList` and appending to it. Those two meanings agree only while a single request is under way and it succeeds. All of the trouble comes from the moments when they part.

The first such moment is an overlap. Say three pages are loaded, so `page` is 2 and the list has 30 rows, and the user loads more. `page` becomes 3 and a request goes out for it. If a refresh then starts, `page` goes to 0. When the page 3 answer arrives, `initList` sees 0, clears everything and puts rows 30 to 39 at the top. If the refresh answer comes later, it repairs this. If it came earlier, the list stays wrong until the next refresh. Nothing in the callback ties an answer to the request that caused it.

The second is a failed refresh. With the same 30 rows, `onRefresh` sets `page` to 0, the request fails, and the rollback only lowers values above 0, so `page` stays at 0 although three pages are on screen. The next `loadMore` asks for page 1 and appends rows 10 to 19 a second time, giving 40 rows with ten repeats. The very first load has a sibling of this: if it fails, `page` is also 0, so loading more starts at page 1 and the first ten favorites never appear unless the user refreshes.

The third is the delete. With 20 rows loaded and `page` at 1, removing row 5 leaves 19 rows locally, and on the server everything behind it moves up by one. The favorite that used to be at index 20 is now at index 19, which belongs to page 1. The next `loadMore` asks for page 2, which now begins at the old index 21, so one favorite is skipped without any sign of it.

The delete also removes by `position`, captured when the details action is tapped. Between that tap and the server's answer lie a menu and a request, and a refresh landing in that time can put another favorite at that index. The server deletes the right id, but the screen drops the wrong row.

I could patch each of these alone, for example by saving the old page before a refresh and restoring it on failure. That still leaves `initList` guessing from a shared field, and each new combination needs its own fix. I prefer to separate the page that is loaded from the page that is being asked for, and let each request carry its own number. This is a small amount of state with a few clear transitions, so I put it in a nested class, `PageState`, which works on the same `mList` that the adapter holds.

The rule for an answer then no longer needs two cases. A page's rows start at its index times ten, so `succeed` cuts the list at that point and adds the new rows. For page 0 that clears everything. For page 3 on 30 rows it cuts nothing and appends. For page 1 on 19 rows it drops the nine rows of the shortened page and puts ten back. The last case is exactly what a delete needs, and it needs no id comparison between beans.

For overlaps, `begin` hands out a rising request number and only the latest one counts. In the first example the refresh takes the newer number, so the page 3 answer is dropped whichever way the two arrive, and its error, had it failed, is not shown either. A dropped answer does not call `finishRefresh`, because the newer request does that when it ends, and that call finishes both indicators. In the other direction I don't want a load-more to overtake a refresh, so `loadMore` simply returns while anything is under way, and the running request ends its indicator.

A failure now changes only the record of what is under way. With 30 rows and a failed refresh, `loadedPage` is still 2, so the next load-more asks for page 3. After a failed first load, `loadedPage` is -1, so loading more asks for page 0. The error message is still shown for the current request, as today.

After a successful delete, the row is looked up by object identity, using the bean taken from the list at the moment of the tap. Identity is the safest choice, because whether the bean defines its own equality still has to be checked, and two saved texts could easily be equal. If the bean is no longer in the list, the list was replaced in the meantime and may or may not contain the deleted favorite, so page 0 is asked for again. The same happens if page 0 is already under way, since that answer may have been prepared before the delete.

Otherwise, if the server has more rows, the last page is asked for again. In the example above, 19 rows divided by ten gives 1, page 1 comes back with the old index 20 as its final row, the list is at 20 again, and the next load-more correctly asks for page 2. If this refill fails, `lastPageStale` stays set and the next load-more repeats it. The smaller of `loadedPage` and the row count divided by ten matters when several refills fail: with only 8 rows left of 20, the refill has to start from page 0, because page 1 alone would leave a gap. If the server has already reported its last page, the delete costs no extra request, as today.

There are costs I accept. A load-more that is running when a delete succeeds gives way to the refill, so the user may have to pull again for the next page. A refill that fails shows its error after the delete message. The arithmetic also assumes that every page but the last holds ten rows, which is probably true given the page size sent with each request. If a page came back short, ordinary loading would still move forward, because it goes by `loadedPage + 1`, and only a refill could then repeat a row.

Outside this class little moves. `MyCollectionActivity` builds the view model with `new MyCollectionViewModel(this)`, and that constructor stays as it is, as do the `onRefresh` and `loadMore` signatures. The request still sends a zero-based page and a size of ten. The comments that describe `page` as shared, the rollback and the unreloaded delete would become false, so they have to change along with the code.

Since `PageState` touches no view, a plain unit test can drive it. It should pin down that an older request number is not current after a newer `begin`, that a failed page 0 request on 30 rows leaves `nextPage` at 3, and that removing one of 20 rows with more to come returns page 1 and ends at 20 rows once that page succeeds. It should also cover 8 rows left after failed refills giving page 0, a row missing from the list giving page 0, and a removal after the last page giving `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Runs the favorites screen: a paged list loaded 10 items per page, with pull-to-refresh and load
- * more. The page field is shared by onRefresh, loadMore, the request callbacks and initList. A
- * page of 0 makes initList replace mList, and a higher page makes it append. A tap is routed by
+ * more. PageState tracks which page is loaded and which one is being asked for: an answer
+ * replaces the rows from its own page on, and an answer overtaken by a newer request is dropped.
+ * A delete asks for the last page again so that no row is skipped. A tap is routed by
  * the item's type string to a viewer, player, location view or file download. The details action
  * offers a delete, and onDestroy stops any voice playback that a tap started.
  */
@@ -44,11 +45,16 @@
     private String userCode;
 
     /**
-     * Zero-based index of the last requested page: onRefresh resets it to 0, loadMore raises it
-     * before the request, and a failed request lowers it again.
+     * Number of items asked for per page.
      */
-    private int page = 0;
+    private static final int PAGE_SIZE = 10;
     private List<FavoritesBean> mList = new ArrayList<>();
+
+    /**
+     * Decides which page to ask for and where its rows go. It works on mList itself, the same
+     * list the adapter shows.
+     */
+    private final PageState mPages = new PageState(mList);
 
     public MyCollectionViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -147,7 +153,9 @@
 
             @Override
             public void onDetailsClick(long id, int position) {
-                showUtilsDialog(id, position);
+                // The row itself is kept, because its position may change before the delete is
+                // confirmed and answered.
+                showUtilsDialog(id, mList.get(position));
             }
         });
         mBinding.lvList.setAdapter(mAdapter);
@@ -155,36 +163,45 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes initList clear the old rows when the response arrives.
-        page = 0;
-        getData();
+        // The old rows stay until page 0 arrives. Any request still under way is overtaken.
+        requestPage(0);
     }
 
     @Override
     public void loadMore() {
-        // Example: on page 2, loadMore requests page 3; if it fails, onError sets page back to 2,
-        // so the next attempt retries page 3.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // A request under way is left to finish, and its callback ends the load-more indicator
+        // as well.
+        if (mPages.isLoading()) {
+            return;
+        }
+        // Example: with page 2 loaded this requests page 3; if it fails, page 2 is still the
+        // loaded one, so the next attempt requests page 3 again.
+        requestPage(mPages.nextPage());
+    }
+
+    private void requestPage(int targetPage) {
+        int requestNo = mPages.begin(targetPage);
         RetrofitProvider.getInstance().create(Api.class)
-                .getFavoritesList(page, 10)
+                .getFavoritesList(targetPage, PAGE_SIZE)
                 .enqueue(new HttpCallback<FavoritesListBean>() {
                     @Override
                     public void onResult(FavoritesListBean result) {
+                        // An overtaken answer is dropped; the newer request ends the indicators.
+                        if (!mPages.isCurrent(requestNo)) {
+                            return;
+                        }
                         initList(result);
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!mPages.isCurrent(requestNo)) {
+                            return;
+                        }
                         MyToastUtils.show(error);
-                        // The rollback stops at 0, so a failed refresh leaves page at 0.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // The rows and the loaded page stay as they were before the request.
+                        mPages.fail();
                         finishRefresh();
                     }
                 });
@@ -201,14 +218,8 @@
 
     private void initList(FavoritesListBean bean) {
         // Example: after a refresh and one load more, both returning 10 items, mList holds 20; the
-        // next refresh clears it back to the first 10.
-        if (page == 0) {
-            mList.clear();
-        }
-        List<FavoritesBean> content = bean.getContent();
-        if (!CommonUtils.isEmpty(content)) {
-            mList.addAll(content);
-        }
+        // next refresh cuts it back to the first 10.
+        mPages.succeed(bean.getContent(), bean.isLast());
         mAdapter.notifyDataSetChanged();
         // Load more is turned off once the server reports the last page, and on again otherwise.
         mBinding.plList.setCanLoadMore(!bean.isLast());
@@ -217,24 +228,27 @@
     /**
      * 显示工具Dialog
      */
-    private void showUtilsDialog(long id, int position) {
+    private void showUtilsDialog(long id, FavoritesBean row) {
         // The delete runs only when the bottom menu's delete action calls back.
         DialogUtils.showBottomDeleteMenuDialog(mActivity, () -> {
-            deleteFavorite(id, position);
+            deleteFavorite(id, row);
         });
     }
 
-    private void deleteFavorite(long id, int position) {
+    private void deleteFavorite(long id, FavoritesBean row) {
         showDialog();
         RetrofitProvider.getInstance().create(Api.class).deleteFavorites(id).enqueue(new HttpCallback<Void>() {
             @Override
             public void onResult(Void result) {
                 MyToastUtils.show(R.string.delete_success);
-                // On success the row is removed from mList at the position given with the click,
-                // and the list is not reloaded from the server.
-                mList.remove(position);
+                // The row goes at once. The server's later rows move up by one, so a page may
+                // have to be asked for again to fill the gap.
+                int pageToReload = mPages.remove(row);
                 mAdapter.notifyDataSetChanged();
                 hideDialog();
+                if (pageToReload != PageState.NONE) {
+                    requestPage(pageToReload);
+                }
             }
 
             @Override
@@ -263,4 +277,102 @@
             }
         });
     }
+
+    /**
+     * Keeps the rows of the list in step with the server's pages. The rows of a page start at
+     * its index times PAGE_SIZE, which relies on every page but the last being full.
+     */
+    static class PageState {
+        /**
+         * Stands for "no page".
+         */
+        static final int NONE = -1;
+
+        private final List<FavoritesBean> rows;
+        private int loadedPage = NONE;
+        private int requestedPage = NONE;
+        private int lastRequestNo = 0;
+        private boolean hasMore = false;
+
+        /**
+         * True from a delete until the next successful answer: the last loaded page then lacks
+         * rows that have moved up on the server.
+         */
+        private boolean lastPageStale = false;
+
+        PageState(List<FavoritesBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Notes a new request, which overtakes any earlier one, and returns its number.
+         */
+        int begin(int targetPage) {
+            requestedPage = targetPage;
+            return ++lastRequestNo;
+        }
+
+        boolean isCurrent(int requestNo) {
+            return requestNo == lastRequestNo;
+        }
+
+        boolean isLoading() {
+            return requestedPage != NONE;
+        }
+
+        /**
+         * The page that continues the list without a gap.
+         */
+        int nextPage() {
+            if (lastPageStale) {
+                // After several deletes even an earlier page may no longer be full.
+                return Math.min(loadedPage, rows.size() / PAGE_SIZE);
+            }
+            return loadedPage + 1;
+        }
+
+        /**
+         * Puts the content of the requested page in place of all rows from its start on.
+         */
+        void succeed(List<FavoritesBean> content, boolean isLast) {
+            int start = requestedPage * PAGE_SIZE;
+            if (start < rows.size()) {
+                rows.subList(start, rows.size()).clear();
+            }
+            if (!CommonUtils.isEmpty(content)) {
+                rows.addAll(content);
+            }
+            loadedPage = requestedPage;
+            requestedPage = NONE;
+            hasMore = !isLast;
+            lastPageStale = false;
+        }
+
+        void fail() {
+            requestedPage = NONE;
+        }
+
+        /**
+         * Takes out a row deleted on the server and returns the page to ask for again, or NONE
+         * if the rows are complete without it.
+         */
+        int remove(FavoritesBean row) {
+            boolean found = false;
+            // Compared by identity, since two favorites may have the same content.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    rows.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            lastPageStale = hasMore;
+            // Either the list was replaced since the tap, or a refresh under way may still
+            // bring the deleted row back.
+            if (!found || requestedPage == 0) {
+                return 0;
+            }
+            return hasMore ? nextPage() : NONE;
+        }
+    }
 }
